Calling sendWithFsn or sendWithMemberId changes the JSONObject the caller passes in: "mem", and for the former also "fsn", stay in it after the call returns. If a screen keeps that object and uses it for another telegram, the earlier "fsn" goes out again with a request that never asked for one, and anything else that reads the object finds fields it did not put there. Sending should leave the caller's object exactly as it was. A request that is sent once must still produce the same body as today, and a null request must still work.

Both JSON senders treat the object they are handed as scratch space. sendWithFsn puts "fsn" straight into request and passes that same reference on to sendWithMemberId, which puts "mem" into it and only then turns it into text. The only time either works on an object of its own is when request is null. In every other case the caller's object comes back altered.

The cause is simple: the parameter plays two roles, the caller's input and the body under construction. Nothing in the signatures warns of this. A method called sendWithFsn reads as "send this along with an fsn", not "store an fsn in this and send it", and the result is void, so a caller has little reason to suspect that the argument is different afterwards.

"mem" does little harm on its own, because each send overwrites it with the current CommonInfo.locale. "fsn" is the one that matters. It belongs to a single telegram, and sendWithMemberId neither sets it nor clears it. Once an object has been through sendWithFsn, every later sendWithMemberId with that object carries the old "fsn".

An example makes this concrete. Take obj holding {"code":"A1"} and call sendWithFsn with type 154 and fsn "20240105093000". The body holds code, fsn and mem, which is right, but obj now holds all three as well. Pass obj to sendWithMemberId under some other type, say 160, and today's body still includes "fsn":"20240105093000", though that call never mentioned one. With the new code obj still holds only code after the first call, and the second body holds code and mem.

This is within reach of real use. The fund screens pass an object they built themselves to sendWithFsn under 154, with the current timestamp as the fsn, and the profit calculators pass a param object to sendWithMemberId. Whether any of them sends the same object twice still has to be checked, but the senders should not make that unsafe.

The remedy is to give each send a body of its own. copyRequest returns a new JSONObject with the caller's top-level entries, or an empty one for null, and the two senders add their fields to that. I prefer this to removing "fsn" and "mem" again after sending. Removal would have to remember whether the caller already had those keys and with what values, and the object would still be wrong for as long as the call runs.

Another possibility is for sendWithMemberId to strip any "fsn" it finds. That breaks a caller who deliberately puts "fsn" into the request and uses sendWithMemberId, which is legitimate and works today. With a copy, an "fsn" the caller placed there still goes out, and only the one left over from an earlier send disappears. The difference depends on who put the field there, and only a copy keeps that apart.

A shallow copy is enough. The senders put values at the top level only and never reach into nested objects or arrays, so sharing those by reference cannot leak a change back. Going through toString and parsing again would separate nested values too, but it costs a full parse and may alter how some numbers are represented, for no benefit here.

For the copy itself I use the JSONObject constructor that takes a source object and a list of names, with the names gathered from keys(). On Android it carries the stored values over as they are, whereas a loop of put calls would check numbers again and could throw on a value the caller's object already holds. Taking the names in iteration order also keeps the entries in the caller's order, with the new fields after them, as happens now when neither is present yet.

That constructor declares JSONException, so copyRequest has to handle it. I do not expect it to be thrown when the names come from the object itself. If it ever were, the method prints the trace and returns an empty object, in line with how these methods already print and carry on. Falling back to the caller's own object would bring back the very side effect this is meant to end.

Null values need a moment's thought. Putting a null under a name in a JSONObject removes that name, so sendWithFsn with a null fsn sends no "fsn" even when the request holds one. The body stays that way. What differs is that the removal now happens in the copy, where today it deletes the entry from the caller's object. Since that surprises people, the method comment spells it out.

sendWithFsn can no longer hand over to sendWithMemberId without copying a second time, so it adds "fsn" and then "mem" itself, in the order they are added now. The last step, building a Header2 with second argument 1, setting its request text and calling sendBraumRequest, moves into sendBody. sendFsnRequest ends with the same three statements for 155, so it uses that step too. It already builds its own object and puts "mem" before "fsn", and I leave that order as it is.

The visible difference for callers is deliberate but real: code that reads "mem" or "fsn" back out of its own object after sending will no longer find them. The screens that pass the timestamp inline keep no other copy of it, so those are the ones to look at. I think such a read is unlikely, and a caller that wants the value can hold it in a variable first. The class comment also says that the helpers add these fields without saying to what, so it should now state that the caller's request is left alone.

A test should pin the side effect first: send {"code":"A1"} through each method and check that the object still has exactly one entry. Then it should send the same object with an fsn and again through sendWithMemberId, and check that the second request text has no "fsn". Three more cases guard the limits: a request where the caller set "fsn" itself still sends it through sendWithMemberId, a null fsn leaves the field out of the body but not out of the caller's object, and a null request still yields a body with just the added fields.

@@ -2,9 +2,10 @@
  * Prepares login and request telegrams and passes them to PublishTelegram.sendBraumRequest; it
  * also builds raw packets that carry a 20-byte header. createPutLogin fills a PutLogin from
  * CommonInfo, DeviceConfig and the plugin registry, and fillAndSendLogin or sendLogin then
- * serialize it with Gson under different headers. The JSON helpers add "mem" from
- * CommonInfo.locale and, where one is given, "fsn" before sending. buildPacket and buildHeader
- * produce the same bytes as TelegramPacketBuilder's versions.
+ * serialize it with Gson under different headers. The JSON helpers send a body of their own, with
+ * "mem" from CommonInfo.locale and, where one is given, "fsn" added to it; a request passed in by
+ * the caller is copied first and never changed. buildPacket and buildHeader produce the same bytes
+ * as TelegramPacketBuilder's versions.
  */
 package app.telegram;
 
@@ -28,7 +29,10 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,31 +65,69 @@
     }
 
     /**
-     * A null request gets a fresh object. fsn is added, then sendWithMemberId adds "mem" and
-     * sends; a JSONException is printed and sending continues.
+     * Sends a copy of request with "fsn" and then "mem" added; a null request counts as an empty
+     * one. The caller's object is not changed, so the fsn given here cannot turn up in a later
+     * telegram that is sent from the same object. A null fsn leaves "fsn" out of the body, even
+     * when request holds one. A JSONException is printed and sending continues.
      */
     public static void sendWithFsn(int telegramType, JSONObject request, String fsn, Listener listener) {
-        if (request == null) request = new JSONObject();
-        try {
-            request.put("fsn", fsn);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        sendWithMemberId(telegramType, request, listener);
-    }
-
-    /**
-     * Puts "mem" into the caller's own JSONObject, then sends its JSON text under telegramType.
+        JSONObject body = copyRequest(request);
+        try {
+            body.put("fsn", fsn);
+            body.put("mem", CommonInfo.locale);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        sendBody(telegramType, body, listener);
+    }
+
+    /**
+     * Sends a copy of request with "mem" added, as JSON text under telegramType; a null request
+     * counts as an empty one. The caller's object is not changed. An "fsn" that the caller put
+     * into request is sent along with the rest.
      */
     public static void sendWithMemberId(int telegramType, JSONObject request, Listener listener) {
-        if (request == null) request = new JSONObject();
-        try {
-            request.put("mem", CommonInfo.locale);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject body = copyRequest(request);
+        try {
+            body.put("mem", CommonInfo.locale);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        sendBody(telegramType, body, listener);
+    }
+
+    /**
+     * Returns a new object with the top-level entries of request in the same order, or an empty
+     * one when request is null. Nested objects and arrays are shared with request, which is enough
+     * because the senders only put top-level fields.
+     */
+    private static JSONObject copyRequest(JSONObject request) {
+        if (request == null) return new JSONObject();
+
+        List<String> names = new ArrayList<String>(request.length());
+        Iterator<String> keys = request.keys();
+        while (keys.hasNext()) {
+            names.add(keys.next());
+        }
+
+        try {
+            // This constructor takes the stored values over as they are, where put would check
+            // numbers again.
+            return new JSONObject(request, names.toArray(new String[names.size()]));
+        } catch (JSONException e) {
+            // Never fall back to request itself: the senders are about to write into the result.
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Sends the JSON text of a finished body under telegramType, with 1 as the second Header2
+     * argument.
+     */
+    private static void sendBody(int telegramType, JSONObject body, Listener listener) {
         Message2.Header2 header = new Message2.Header2(telegramType, 1);
-        header.request = request.toString();
+        header.request = body.toString();
         PublishTelegram.getInstance().sendBraumRequest(header, listener);
     }
 
@@ -159,9 +201,7 @@
             e.printStackTrace();
         }
 
-        Message2.Header2 header = new Message2.Header2(155, 1);
-        header.request = request.toString();
-        PublishTelegram.getInstance().sendBraumRequest(header, listener);
+        sendBody(155, request, listener);
     }
 
     /**
